The container style holds the same four sides twice: once for the margins and once for the paddings, as eight separate whole numbers that only their names and a comment tie together. Describe the four sides in one place and let margins and paddings share that description, so the two groups cannot drift apart and each reads as one thing. Nothing may change for callers: every getter and setter keeps its name and type, unset sizes still read 0, and changing a cloned style must still leave the style it came from untouched.

The state at the top of the class repeats itself. There is marginTop, marginBottom, marginLeft and marginRight, and straight after it paddingTop, paddingBottom, paddingLeft and paddingRight. Both groups have the same shape, the same type and the same unit, since both comments say design px. The only thing that separates them is whether the space lies outside or inside the module's edge.

The cause is that the idea of "one size per side" has no name here. It exists only as a naming habit, and the group comment sits above the first int of each four, so formally it documents marginTop or paddingTop alone. A reader has to work out that the next three fields belong to it. Any later change to what a side is has to be made twice, and nothing catches the case where only one group gets it.

I want one small type with top, bottom, left and right, and two fields of that type called margin and padding. I call it Sides, and it can be private and nested, because no caller needs it. The comment on each field then really covers the whole group, and the difference between outer and inner space is stated where the two fields are declared.

I considered two int arrays with index constants instead. That would also fold eight fields into two, but margin[2] says less than margin.left, and the order of the indexes becomes one more thing to remember. An array also shares its contents after a shallow clone, so it saves no work there. Named fields are the clearer choice for the same cost.

Another way would be to move the eight ints into a parent class. That only relocates them: the four sides would still be written out twice, just somewhere else. Exposing the new type through its own getters would go too far the other way, because it would offer callers a second route to the same values and might look like an extra property to whatever fills or reads this object.

So the public face stays as it is. All sixteen margin and padding accessors keep their names, their int parameter and their int result, and only their bodies go through the new fields. Callers depend on this: a view passes getMarginLeft() and getMarginRight() to CmsUtil.convertPx, and a model writes the result of getMarginTop() or 0 back through setMarginTop.

A plain example shows the accessors agree. Today setMarginBottom(16) stores 16 in the int marginBottom and getMarginBottom() returns 16, while getPaddingBottom() on the same object returns 0 because nobody set it. Afterwards the 16 lands in margin.bottom and is read back from there, and padding.bottom is still 0. The two groups live in separate Sides objects, so a margin write cannot reach a padding.

The default of 0 needs a little care, because an object field left alone would be null and every getter would fail on it. Both fields are therefore initialised where they are declared, with new Sides(). The ints inside start at 0 by the language's own rules, so a freshly built style answers 0 for all eight sizes, the same as now.

The part that really has to change is clone(). At present it returns super.clone() directly, and that is enough because ints are copied by value and the strings cannot change. Once margin and padding are objects, the same call would copy only the references, and both styles would write into the same sides. That would be a quiet bug, since the values look right until one of the two is altered.

Take a style with a top margin of 12, clone it and call setMarginTop(0) on the clone. Under the present code the original still returns 12, because each object has its own int. With shared sides the original would return 0. With the new clone(), which gives the copy its own margin and padding, the clone returns 0 and the original returns 12, so the result matches today's.

For copying the sides I let Sides be Cloneable and use its own super.clone(), so the four names are not listed yet again in a hand-written copy. The outer clone() already declares CloneNotSupportedException, so the inner call needs no catch. I keep that declaration as it is: taking it away would break any caller that catches the exception, and it has nothing to do with this duplication. The covariant return type stays too.

Sides also implements BaseModel, like the class around it. I expect that interface to be a marker that probably brings serialization with it, and in that case an object held by the style has to qualify as well, or passing a style along would fail. The private field layout does change, though. The header says values come in through the setters, so filling by property name should be unaffected, but it still has to be checked that nothing reads the private fields directly or keeps serialized styles across versions.

Two comments need to follow. The header says that clone() copies every field one for one, which would no longer be true, so it should say that the copy gets its own margin and padding sides. The comment on clone() should give the reason for that, because those two assignments are exactly what someone might later take for redundant. height, bottom, column and fontSize stay plain ints: they are single values, not a group per side.

A test should pin three things. A new style returns 0 from all eight getters. Eight different values, say 1 to 8, written through the setters come back each from its own getter, which catches a swapped side or a padding accessor that points at margin. And after cloning, changing every margin and padding on the copy leaves the original's values alone, and the reverse holds too. The last one matters most, because it is the only behaviour that now depends on code written for it.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for the container style of one module. Each field is filled through its
- * setter; ints left unset stay 0 and strings stay null. clone() copies every field one for one,
- * and the String fields share strings that cannot change, so editing the copy leaves the original
- * as it was.
+ * Plain data holder for the container style of one module. Each value is filled through its
+ * setter; ints left unset stay 0 and strings stay null. clone() gives the copy its own margin and
+ * padding sides and copies the other fields one for one. The String fields share strings that
+ * cannot change, so editing the copy leaves the original as it was.
  */
 package com.quarinex.template.model.style;
 
@@ -14,19 +14,13 @@
  */
 public class ContainerStyleEntity implements Cloneable, BaseModel {
     /**
-     * Margins are the outer space on each side of the module, in design px.
+     * The margin is the outer space on each side of the module, in design px.
      */
-    private int marginTop;
-    private int marginBottom;
-    private int marginLeft;
-    private int marginRight;
+    private Sides margin = new Sides();
     /**
-     * Paddings are the inner space between the module's edge and its content, also in design px.
+     * The padding is the inner space between the module's edge and its content, also in design px.
      */
-    private int paddingTop;
-    private int paddingBottom;
-    private int paddingLeft;
-    private int paddingRight;
+    private Sides padding = new Sides();
     /**
      * height, bottom, column and fontSize are whole numbers, so fractional values are lost if a
      * caller rounds them into these ints.
@@ -43,67 +37,67 @@
     private String backgroundImage;
 
     public int getMarginTop() {
-        return marginTop;
+        return margin.top;
     }
 
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        margin.top = marginTop;
     }
 
     public int getMarginBottom() {
-        return marginBottom;
+        return margin.bottom;
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        margin.bottom = marginBottom;
     }
 
     public int getMarginLeft() {
-        return marginLeft;
+        return margin.left;
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        margin.left = marginLeft;
     }
 
     public int getMarginRight() {
-        return marginRight;
+        return margin.right;
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        margin.right = marginRight;
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return padding.top;
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        padding.top = paddingTop;
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return padding.bottom;
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        padding.bottom = paddingBottom;
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return padding.left;
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        padding.left = paddingLeft;
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return padding.right;
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        padding.right = paddingRight;
     }
 
     public int getHeight() {
@@ -164,10 +158,30 @@
 
     /**
      * Because the class implements Cloneable, super.clone() cannot throw, yet callers must still
-     * handle the declared exception; the covariant return saves them a cast.
+     * handle the declared exception; the covariant return saves them a cast. super.clone() copies
+     * only the references to the margin and padding sides, so the copy is given its own.
      */
     @Override
     public ContainerStyleEntity clone() throws CloneNotSupportedException {
-        return (ContainerStyleEntity) super.clone();
+        ContainerStyleEntity copy = (ContainerStyleEntity) super.clone();
+        copy.margin = margin.clone();
+        copy.padding = padding.clone();
+        return copy;
+    }
+
+    /**
+     * One size for each side of the module, in design px. The margin and the padding each hold
+     * their own; callers reach the values through the accessors of the style.
+     */
+    private static final class Sides implements Cloneable, BaseModel {
+        int top;
+        int bottom;
+        int left;
+        int right;
+
+        @Override
+        protected Sides clone() throws CloneNotSupportedException {
+            return (Sides) super.clone();
+        }
     }
 }
